The knowledge point practice front screen loses track of its progress. When Android recreates it, for example after a rotation, it falls back to the counts, record and mode it was launched with, even though practice messages have since moved them on. Also, a screen opened without a practice record keeps its bare progress area after a record is started, and an answer update without a record offers a continue action that has nothing to continue. The screen should keep its current progress across recreation and always match whether a record exists.

The screen keeps its progress in loose fields: `knowledgePointId`, `brushQuestionRecordId`, `correctCount`, `answerCount`, `itemCount` and `questionSortType`. `init` fills them from the launching intent, and messages 1016 and 1018 overwrite all of them except `itemCount` later. None of the code that fills or changes these fields writes them anywhere that outlives the activity instance. The intent is the only source `init` knows, and nothing in the message handling updates that intent.

That matters as soon as Android destroys and recreates the activity. The new instance receives the same intent, so `init` reads the launch values again. Suppose the screen starts with no record and `itemCount` 10, then receives 1016 with a record id "r1" and sort type 1, then 1018 with 2 correct out of 3 answered. Before recreation the bar stands at 30 and the continue action carries "r1". After recreation the record id is an empty string again, the counts are 0 of 10 and the bar is at 0. The user appears to have lost the session.

The second problem is in how the layout without a record is drawn. `showDoState` always makes `doQuestionModeTv` visible and draws the correct and answered counts, and `init` then corrects this if `MyTextUtil.isValidate` rejects the record id. The correction runs only in `init`, so every later redraw ignores it.

The same example shows one half of this. `init` calls `setBackgroundResource(0)` on `progressLinear`, because there is no record yet. When 1016 arrives, `showDoState` brings back the mode and continue views, but nothing brings back the background. The user sees the controls for an existing record inside a progress area that is still stripped for the empty case.

The other half is the reverse case. If 1018 arrives with 3 answered while the record id is still empty, `showDoState` shows `continueDoQuestionTv`, since 3 differs from 10. Clicking it routes with an empty `brushQuestionRecordId`, so there is no record to continue. With the new code the bar and the answered count still move to 3 of 10, but the mode and continue views stay gone and the study text stays on `study_progress2`.

I put the decision into `showDoState` itself, so that each redraw chooses between the two layouts from the current record id. With a record it restores the background, shows the counts and the mode, and shows or hides the continue action depending on whether `answerCount` equals `itemCount`. Without a record it applies what the correction in `init` does today. For a fresh launch the result is the same as now, in both cases.

Restoring the background needs the original drawable, because `setBackgroundResource(0)` discards it. I take it from `progressLinear` in `init`, after `super.init` and before the first `showDoState`. I would rather not name a drawable resource here, since that would repeat a choice that belongs to the layout and could drift away from it. Reading it after `super.init` also keeps to the point where `init` already uses the binding today.

For recreation I considered saving each field separately in `onSaveInstanceState` and reading each one back. That works, but it leaves six fields that have to be saved, restored and updated together, and forgetting one gives a mix of old and new progress. Writing the new values back into the intent would be shorter, but it would blur what the screen was launched with. I prefer one immutable value, `DoState`, which a message replaces as a whole.

The intent extras and the saved values can share the same keys, so a single `DoState.from` can read either `Bundle`. `onCreate` passes it the nested saved bundle if there is one, and `intent?.extras` otherwise. A missing string still becomes an empty string and a missing count still becomes 0, exactly as the present defaults do. Nesting the bundle under its own key keeps these names apart from anything the base class probably saves itself.

The order matters: `doState` has to be set before `init` runs, because `init` draws it. `onCreate` is also the place that already has `savedInstanceState`, so `init` keeps its signature. `knowledgePointName` and `isEnterprise` stay outside `DoState`: neither message touches them, and the intent delivers them again unchanged after recreation.

The message handlers become `copy` calls. 1016 replaces the knowledge point id, the record id and the sort type, and sets both counts to 0, while `itemCount` carries over as it does now. 1018 keeps its guard on a positive `status` and then takes the counts and the sort type from the payload. It no longer needs to set `progressBar` and `doQuestionProgressTv` on its own, because `showDoState` draws both straight afterwards.

The click handlers read the same values from `doState` and build the same parameters under the same names. The sequence and random buttons ask for confirmation under the same condition, now expressed as `hasRecord`. What does change is what they see after recreation: the current record instead of the launch one, so the restart hint appears when a practice is really under way.

A test in this program builds the activity from the routed intent with Robolectric's `setup()`, which supplies no saved state. It therefore takes the intent path and gets the same first screen as today. Whether 1016 always precedes 1018 for a new practice still has to be checked on the sending side. If it does not, the continue action now stays hidden until a record id arrives, which I think is right, because an empty id cannot identify a practice to resume.

Tests should pin down three things. After a launch without a record, then 1016 and 1018, recreating the activity should still show 3 of 10 answered, bar 30, and the mode and continue views, and a click on continue should route with "r1". After 1016 alone, `progressLinear` should have the background it had when inflated. After 1018 without a record, `continueDoQuestionTv` should stay gone while the bar moves to 30.

@@ -1,14 +1,14 @@
 /*
  * Shows a knowledge point's practice progress and routes the user to practice or memorization
- * screens. init reads the counts and record id from the launching intent, then showDoState draws
- * progress and mode from those fields. Clicks and event-bus messages share the same fields:
- * messages 1016 and 1018 overwrite them and redraw through showDoState, while clicks read them to
- * build route parameters. Whether brushQuestionRecordId passes MyTextUtil.isValidate decides
- * whether the mode and continue views show and whether a mode button asks for confirmation before
- * starting.
+ * screens. The progress is held in one DoState value: onCreate reads it from the saved instance
+ * state or, on a first start, from the launching intent, and showDoState draws it. Messages 1016
+ * and 1018 replace it and redraw through showDoState, while clicks read it to build route
+ * parameters. Whether its brushQuestionRecordId passes MyTextUtil.isValidate decides which of two
+ * layouts showDoState draws and whether a mode button asks for confirmation before starting.
  */
 package com.jalnevel.module.task.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.jalnevel.module.common.bean.IMessageEvent
@@ -25,20 +25,17 @@
 import com.jalnevel.module.task.databinding.ActivityKnowledgePointExerciseFrontBinding
 
 class KnowledgePointExerciseFrontActivity : BaseBindingActivity<ActivityKnowledgePointExerciseFrontBinding>() {
-    private var knowledgePointId = ""
     private var knowledgePointName = ""
     /**
-     * Stays empty when the intent carries no record id, and 1016 can replace it later, which
-     * changes how the sequence and random buttons behave.
-     */
-    private var brushQuestionRecordId = ""
-    private var correctCount = 0
-    private var answerCount = 0
-    private var itemCount = 0
-    /**
-     * Expected to hold SEQUENCE or RANDOM; any other value shows "-" as the mode.
-     */
-    private var questionSortType = 0
+     * The current progress. It is replaced as a whole, so that what is drawn, routed and saved
+     * always belongs together.
+     */
+    private var doState = DoState()
+    /**
+     * The background that the layout gives the progress area. It is removed while there is no
+     * record and put back as soon as one exists.
+     */
+    private var progressBackground: Drawable? = null
     private var isEnterprise = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,53 +43,60 @@
         // The name is read here rather than in init because it is passed to init as the page
         // title.
         knowledgePointName = intent?.getStringExtra("knowledgePointName") ?: ""
+        // Messages may have moved the progress on since the launch, so a saved state wins over
+        // the intent, which still holds the values of the first start.
+        doState = DoState.from(savedInstanceState?.getBundle(DO_STATE) ?: intent?.extras)
         init(knowledgePointName)
     }
 
     /**
-     * The remaining extras are read after super.init, and the counts must be set before
-     * showDoState uses them.
+     * The name and the enterprise flag are not saved, because no message changes them and the
+     * intent delivers them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DO_STATE, doState.toBundle())
+    }
+
+    /**
+     * doState is already set when this runs. The background must be taken before the first
+     * showDoState, which may remove it.
      */
     override fun init(title: String?, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
         super.init(title, isRegisterEventBus, isFullStatus)
-        knowledgePointId = intent?.getStringExtra("knowledgePointId") ?: ""
-        brushQuestionRecordId = intent?.getStringExtra("brushQuestionRecordId") ?: ""
-        correctCount = intent?.getIntExtra("correctCount", 0) ?: 0
-        answerCount = intent?.getIntExtra("answerCount", 0) ?: 0
-        itemCount = intent?.getIntExtra("itemCount", 0) ?: 0
-        questionSortType = intent?.getIntExtra("questionSortType", 0) ?: 0
         isEnterprise = intent.getBooleanExtra("isEnterprise", false)
+        progressBackground = binding.progressLinear.background
         showDoState()
-        // This check runs after showDoState so that, with no record, it hides the mode and
-        // continue views that showDoState just made visible.
-        if (!MyTextUtil.isValidate(brushQuestionRecordId)) {
-            binding.apply {
+    }
+
+    private fun showDoState() {
+        binding.apply {
+            // The percentage is computed in floating point before truncating, e.g. 3 answered of
+            // 10 gives 0.3 × 100 = 30.
+            progressBar.progress = (doState.answerCount * 1f / doState.itemCount * 100).toInt()
+            doQuestionProgressTv.text =
+                getString(R.string.do_question_progress, doState.answerCount, doState.itemCount)
+            if (doState.hasRecord) {
+                progressLinear.background = progressBackground
+                studyProgressTv.text =
+                    getString(R.string.study_progress, doState.correctCount, doState.answerCount)
+                doQuestionModeTv.visible()
+                // The continue action is visible only while some questions remain; once
+                // answerCount equals itemCount it is made invisible instead.
+                if (doState.answerCount != doState.itemCount) {
+                    continueDoQuestionTv.visible()
+                } else {
+                    continueDoQuestionTv.invisible()
+                }
+            } else {
                 // Passing 0 removes the background from the progress area.
                 progressLinear.setBackgroundResource(0)
                 studyProgressTv.text = getString(R.string.study_progress2)
                 doQuestionModeTv.gone()
                 continueDoQuestionTv.gone()
             }
-        }
-    }
-
-    private fun showDoState() {
-        binding.apply {
-            // The percentage is computed in floating point before truncating, e.g. 3 answered of
-            // 10 gives 0.3 × 100 = 30.
-            progressBar.progress = (answerCount * 1f / itemCount * 100).toInt()
-            doQuestionProgressTv.text = getString(R.string.do_question_progress, answerCount, itemCount)
-            doQuestionModeTv.visible()
-            // The continue action is visible only while some questions remain; once answerCount
-            // equals itemCount it is made invisible instead.
-            if(answerCount != itemCount){
-                continueDoQuestionTv.visible()
-            }else{
-                continueDoQuestionTv.invisible()
-            }
-            studyProgressTv.text = getString(R.string.study_progress, correctCount, answerCount)
             // The label resource takes the mode name as its argument.
-            when (questionSortType) {
+            when (doState.questionSortType) {
                 SEQUENCE -> {
                     doQuestionModeTv.text = getString(
                         R.string.do_question_mode,
@@ -134,9 +138,9 @@
             // false, unlike startExercise, which sends no record id.
             binding.continueDoQuestionTv -> {
                 val params = hashMapOf<String, Any>()
-                params["knowledgePointId"] = knowledgePointId
-                params["brushQuestionRecordId"] = brushQuestionRecordId
-                params["questionSortType"] = questionSortType
+                params["knowledgePointId"] = doState.knowledgePointId
+                params["brushQuestionRecordId"] = doState.brushQuestionRecordId
+                params["questionSortType"] = doState.questionSortType
                 params["questionShuffle"] = false
                 params["isEnterprise"] = isEnterprise
                 Routes.startActivity(mContext, "/module_task/activity/ExerciseActivity", params)
@@ -145,14 +149,14 @@
             // When a record exists, the user confirms in a popup before starting over; otherwise
             // the exercise starts at once.
             binding.sequenceBtn -> {
-                if (MyTextUtil.isValidate(brushQuestionRecordId)) {
+                if (doState.hasRecord) {
                     showRestartHint(v, SEQUENCE)
                 } else {
                     startExercise(SEQUENCE)
                 }
             }
             binding.randomBtn -> {
-                if (MyTextUtil.isValidate(brushQuestionRecordId)) {
+                if (doState.hasRecord) {
                     showRestartHint(v, RANDOM)
                 } else {
                     startExercise(RANDOM)
@@ -162,7 +166,7 @@
             // type.
             binding.rememberBtn -> {
                 val params = hashMapOf<String, Any>()
-                params["knowledgePointId"] = knowledgePointId
+                params["knowledgePointId"] = doState.knowledgePointId
                 params["knowledgePointName"] = knowledgePointName
                 params["isEnterprise"] = isEnterprise
                 Routes.startActivity(mContext, "/module_task/activity/RememberTopicActivity", params)
@@ -180,11 +184,13 @@
                     // itemCount is left as it was.
                     val data = event.t
                     val list = data as Array<*>
-                    knowledgePointId = list[0] as String
-                    brushQuestionRecordId = list[1] as String
-                    questionSortType = list[2] as Int
-                    answerCount = 0
-                    correctCount = 0
+                    doState = doState.copy(
+                        knowledgePointId = list[0] as String,
+                        brushQuestionRecordId = list[1] as String,
+                        correctCount = 0,
+                        answerCount = 0,
+                        questionSortType = list[2] as Int
+                    )
                     showDoState()
                 }
                 // Answer progress changed: [_, correctCount, answerCount, questionSortType]
@@ -195,12 +201,11 @@
                     // at least one answer has been counted.
                     val status = list[2] as Int
                     if (status > 0) {
-                        correctCount = list[1] as Int
-                        answerCount = list[2] as Int
-                        questionSortType = list[3] as Int
-                        binding.progressBar.progress = (answerCount * 1f / itemCount * 100).toInt()
-                        binding.doQuestionProgressTv.text =
-                            getString(R.string.do_question_progress, answerCount, itemCount)
+                        doState = doState.copy(
+                            correctCount = list[1] as Int,
+                            answerCount = status,
+                            questionSortType = list[3] as Int
+                        )
                         showDoState()
                     }
                 }
@@ -242,7 +247,7 @@
      */
     private fun startExercise(questionSortType: Int, questionShuffle: Boolean = false) {
         val params = hashMapOf<String, Any>()
-        params["knowledgePointId"] = knowledgePointId
+        params["knowledgePointId"] = doState.knowledgePointId
         params["questionSortType"] = questionSortType
         params["isEnterprise"] = isEnterprise
         Routes.startActivity(mContext, "/module_task/activity/ExerciseActivity", params)
@@ -254,5 +259,48 @@
     companion object{
         const val SEQUENCE = 0
         const val RANDOM = 1
+        private const val DO_STATE = "doState"
     }
 }
+
+/**
+ * The practice progress of one knowledge point. brushQuestionRecordId stays empty until the intent
+ * or message 1016 supplies a record. questionSortType is expected to hold SEQUENCE or RANDOM; any
+ * other value shows "-" as the mode.
+ */
+private data class DoState(
+    val knowledgePointId: String = "",
+    val brushQuestionRecordId: String = "",
+    val correctCount: Int = 0,
+    val answerCount: Int = 0,
+    val itemCount: Int = 0,
+    val questionSortType: Int = 0
+) {
+    val hasRecord: Boolean
+        get() = MyTextUtil.isValidate(brushQuestionRecordId)
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("knowledgePointId", knowledgePointId)
+        bundle.putString("brushQuestionRecordId", brushQuestionRecordId)
+        bundle.putInt("correctCount", correctCount)
+        bundle.putInt("answerCount", answerCount)
+        bundle.putInt("itemCount", itemCount)
+        bundle.putInt("questionSortType", questionSortType)
+        return bundle
+    }
+
+    companion object {
+        /**
+         * The keys are those of the intent extras, so this reads a launch as well as a saved state.
+         */
+        fun from(bundle: Bundle?): DoState = DoState(
+            knowledgePointId = bundle?.getString("knowledgePointId") ?: "",
+            brushQuestionRecordId = bundle?.getString("brushQuestionRecordId") ?: "",
+            correctCount = bundle?.getInt("correctCount", 0) ?: 0,
+            answerCount = bundle?.getInt("answerCount", 0) ?: 0,
+            itemCount = bundle?.getInt("itemCount", 0) ?: 0,
+            questionSortType = bundle?.getInt("questionSortType", 0) ?: 0
+        )
+    }
+}
